Setting a mipmap minification filter on a texture does nothing useful today. The filter enum offers several mipmap modes, but no loader ever builds a mip chain. Choosing one of them leaves the texture incomplete, and under OpenGL ES 2.0 it then samples as black. Calling updateTexture also quietly puts the filters back to Linear.

A mipmap filter should work. On a loaded power-of-two texture, the levels should be built, and they should be rebuilt after the image is replaced. A non-power-of-two image cannot carry mipmaps in ES 2.0, so it should fall back to Linear with a logged error rather than render black.

The texture class already describes mipmaps in its vocabulary. `TextureFilter` has `MipMap` and four explicit mipmap variants, and `isMipMap()` tells them apart from `Nearest` and `Linear`. Its own doc comment admits that none of the loaders builds a chain. Every loader uploads only level 0, through `GLUtils.texImage2D` or `glTexImage2D`, with level argument 0. `setFilter` only writes the two `glTexParameterf` values. So a caller who writes `setFilter(TextureFilter.MipMap, TextureFilter.Linear)` gets a min filter of `GL_LINEAR_MIPMAP_LINEAR` on a texture that has a single level. In ES 2.0 such a texture is incomplete, and sampling it yields black.

There is a second, quieter problem. `updateTexture(Bitmap, boolean)` calls `dispose()` and then the bitmap loader. That loader unconditionally calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)`. `updateTexture(IntBuffer, Size)` goes through the camera loader, which does the same. Whatever filter the caller picked is therefore lost on every update. `TextContainer` is probably a typical case: it updates its texture from a fresh bitmap. A mipmap choice would never survive that, even if building the chain worked.

The fix I want has three parts. After level 0 is uploaded, build the chain with `glGenerateMipmap` when the min filter asks for one. When `setFilter` is called on an already loaded texture, do the same. And have the update paths keep the filters the caller had set. `glGenerateMipmap` is in `GLES20`, which the file already imports statically, and it works on the currently bound texture. At every point where I call it, the texture is bound: `setFilter` calls `bind()` first, and in the loaders `setWrap` has just bound `textures[0]` before the upload.

ES 2.0 places a hard limit on this. `glGenerateMipmap` on a texture whose sides are not powers of two raises `GL_INVALID_OPERATION`, and such a texture cannot use a mipmap min filter anyway. `assignDimensions` already notices non-power-of-two sizes but only logs. I need the answer as a value at upload time. The bitmap, drawable and asset loaders set `width` and `height` before they upload, so for those I use `MathUtils.isPowerOfTwo(width) && MathUtils.isPowerOfTwo(height)`. I call `MathUtils` the same way `checkPowerofTwo` does, but not `checkPowerofTwo` itself, because that would log its message a second time. The camera loader never sets `width` or `height`, and its comment says so. There I test `size.width` and `size.height` directly. That keeps `getWidth()` for camera textures exactly as it is today.

For a non-power-of-two image with a mipmap filter, I can throw, silently ignore it, or fall back. Throwing would turn a rendering preference into a crash. It would also break `updateTexture` for callers that feed bitmaps of arbitrary size, such as rendered text. Ignoring it leaves the black texture that this work is meant to remove. So I fall back: log an error, set the GL min filter to `GL_LINEAR`, and store `TextureFilter.Linear` in `minFilter`. `getMinFilter()` then reports what is actually applied. The consequence is that a later update with a power-of-two image stays on Linear until the caller asks for a mipmap filter again. I accept that, because the getter stays honest.

I need to know whether level 0 currently holds an image. The loaders call `setFilter` before the upload, so if `setFilter` built a chain it would do so on an empty texture. A boolean field `hasImage` handles this. A helper, `finishUpload(boolean)`, sets it after each successful upload, records the power-of-two result in `mipMappable`, and runs the generation check. `setFilter` builds the chain only when `hasImage` is true. `dispose()` clears both flags, since deleting the name removes level 0 with it. The update paths all go through `dispose()` first, so the loader's `setFilter` sees `hasImage == false` and leaves generation to `finishUpload`. A fresh instance starts with both flags false.

To keep filters across updates, the bitmap and camera loaders call `setFilter(keptFilter(minFilter), keptFilter(magFilter))`. The `keptFilter` helper returns its argument, or `Linear` when the argument is null. On construction both fields are null, so new textures still start on Linear exactly as before. The drawable and asset loaders only run from constructors, so I leave their explicit `Linear` calls alone. They still get `finishUpload`, so that a later `setFilter` with a mipmap mode works on them too. I keep wrap reset to `ClampToEdge` in the update paths. That is what the loaders do today. Carrying a `Repeat` wrap onto a non-power-of-two replacement would create the same incompleteness problem in a different form, and it is not what this change is about.

Take a 256x256 bitmap passed to `new Texture(bmp, false)`, followed by `setFilter(TextureFilter.MipMap, TextureFilter.Linear)`. Today the min filter becomes `GL_LINEAR_MIPMAP_LINEAR` with one level, and draws sample black. With the change, `hasImage` is true and `mipMappable` is true, so `glGenerateMipmap` builds the levels 256, 128, 64, 32, 16, 8, 4, 2 and 1. That is nine levels, and the texture is complete. If the caller then calls `updateTexture` with another 128x128 bitmap, the loader keeps `MipMap`, uploads, and `finishUpload` rebuilds the chain, this time with eight levels.

Now take a 100x60 bitmap with the same `setFilter` call. Today it is equally black. With the change, `mipMappable` is false, so the helper logs "Mipmaps need a power of two texture, using Linear min filter", writes `GL_LINEAR`, and `getMinFilter()` returns `Linear`. The texture draws as it would have with the default.

The magnification filter has no mipmap form in GL. Passing a mipmap value there was already an invalid enum before this change, and I leave that behaviour as it is. Only the min filter decides generation. The FBO helper at the end of the class is private and not called anywhere. It does not use `setFilter`, so it stays untouched.

A few comments become false and need mending. The `isMipMap` doc should say when the chain is built instead of saying it never is. The `assignDimensions` comment claims the loaders always set non-mipmap filters, which is no longer strictly true; it should say that a mipmap filter falls back to Linear on a non-power-of-two image. The `updateTexture` comment should mention that filters are now kept.

Existing callers are unaffected where they rely on defaults. `BaseRender`, `MyRender` and `TextContainer` construct from bitmaps and never set a mipmap filter, so they keep Linear everywhere, and `finishUpload` does nothing beyond setting the flags. In the core test, the 4x2 texture updated to 8x4 still ends with `textures[0]` equal to `getTextureHandle()`. In the helpers test, width 96 and a handle above zero come out unchanged.

A new test should pin down several things. A power-of-two texture with `MipMap` should report `MipMap` from `getMinFilter()` both after `setFilter` and after `updateTexture` with another power-of-two bitmap. A non-power-of-two texture should report `Linear` after the same call. A texture that was never given a mipmap filter should stay on `Linear` after an update. A test that reads GL state could also check `GL_TEXTURE_MIN_FILTER` through `glGetTexParameteriv` to confirm the fallback value.

@@ -39,6 +39,16 @@
 	int width, height;
 
 	/**
+	 * True once level 0 of textures[0] holds an image, so setFilter can build a mip chain.
+	 */
+	private boolean hasImage = false;
+
+	/**
+	 * Whether the last upload had power-of-two sides, which ES 2.0 needs for mipmaps.
+	 */
+	private boolean mipMappable = false;
+
+	/**
 	 * Creates an empty ARGB_8888 texture of the given size.
 	 * 
 	 * @param width
@@ -93,7 +103,8 @@
 		// The name must exist before setFilter and setWrap, because both call bind() on
 		// textures[0]. The upload below then goes to that bound texture.
 		glGenTextures(1, textures, 0);
-		setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Filters chosen before an updateTexture call are kept, falling back to Linear.
+		setFilter(keptFilter(minFilter), keptFilter(magFilter));
 		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 
 		// Reads size.width * size.height * 4 bytes of RGBA, e.g. 640x480 needs 1,228,800 bytes.
@@ -101,6 +112,10 @@
 		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, size.width, size.height, 0,
 				GL_RGBA, GL_UNSIGNED_BYTE, mBuffer);
 
+		// Only a power-of-two frame can carry a mip chain in ES 2.0.
+		finishUpload(MathUtils.isPowerOfTwo(size.width)
+				&& MathUtils.isPowerOfTwo(size.height));
+
 		checkTextureError(textures[0]);
 
 		return textures[0];
@@ -130,11 +145,15 @@
 
 		glGenTextures(1, textures, 0);
 
-		setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Filters chosen before an updateTexture call are kept, falling back to Linear.
+		setFilter(keptFilter(minFilter), keptFilter(magFilter));
 		setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
 
 		// load the bitmap into the bound texture.
 		GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+
+		finishUpload(MathUtils.isPowerOfTwo(width)
+				&& MathUtils.isPowerOfTwo(height));
 
 		// With recycle true the caller must not use the bitmap after this call.
 		if (recycle) {
@@ -172,6 +191,9 @@
 
 		GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
 
+		finishUpload(MathUtils.isPowerOfTwo(width)
+				&& MathUtils.isPowerOfTwo(height));
+
 		if (recycle) {
 			bitmap.recycle();
 		}
@@ -219,6 +241,9 @@
 			// load the bitmap into the bound texture.
 
 			GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+
+			finishUpload(MathUtils.isPowerOfTwo(width)
+					&& MathUtils.isPowerOfTwo(height));
 
 			if (recycle) {
 				bitmap.recycle();
@@ -288,8 +313,9 @@
 		}
 
 		/**
-		 * Any filter other than plain nearest or linear needs a mip chain. None of the loaders
-		 * here builds one.
+		 * Any filter other than plain nearest or linear needs a mip chain. The chain is built
+		 * from level 0 when such a min filter is set on, or kept through an update of, a loaded
+		 * power-of-two texture; other sizes fall back to Linear.
 		 */
 		public boolean isMipMap() {
 			return glEnum != GL_NEAREST && glEnum != GL_LINEAR;
@@ -331,6 +357,48 @@
 				minFilterInGlMode);
 		glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,
 				magFilterInGlMode);
+
+		// Once level 0 holds an image, a mipmap min filter builds the chain right away.
+		if (hasImage) {
+			generateMipMapIfNeeded();
+		}
+	}
+
+	/**
+	 * @return the given filter, or Linear when none has been chosen yet
+	 */
+	private TextureFilter keptFilter(TextureFilter filter) {
+		return filter != null ? filter : TextureFilter.Linear;
+	}
+
+	/**
+	 * Marks level 0 as loaded and builds the mip chain if the min filter asks for one.
+	 * 
+	 * @param powerOfTwo
+	 *            whether both sides of the uploaded image are powers of two
+	 */
+	private void finishUpload(boolean powerOfTwo) {
+		hasImage = true;
+		mipMappable = powerOfTwo;
+		generateMipMapIfNeeded();
+	}
+
+	/**
+	 * Builds the mip chain of the bound texture for a mipmap min filter. A non-power-of-two
+	 * texture cannot have one in ES 2.0, so its min filter falls back to Linear.
+	 */
+	private void generateMipMapIfNeeded() {
+		if (minFilter == null || !minFilter.isMipMap()) {
+			return;
+		}
+		if (!mipMappable) {
+			Log.e(TAG, "Mipmaps need a power of two texture, using Linear min filter");
+			this.minFilter = TextureFilter.Linear;
+			glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+			return;
+		}
+		glGenerateMipmap(GL_TEXTURE_2D);
+		GlUtils.checkGlError("generateMipmap");
 	}
 
 	/**
@@ -398,6 +466,9 @@
 	public void dispose() {
 		// GL ignores the name 0, so this also works when loading never produced a texture.
 		glDeleteTextures(textures.length, textures, 0);
+		// Level 0 goes with the name, so a later setFilter must not build a chain.
+		hasImage = false;
+		mipMappable = false;
 	}
 
 	/**
@@ -407,7 +478,8 @@
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		// The result only logs. ES 2.0 accepts non-power-of-two sizes only with ClampToEdge wrap
-		// and non-mipmap filters, which the loaders set.
+		// and non-mipmap filters. The loaders set ClampToEdge, and a mipmap min filter falls back
+		// to Linear on such a size.
 		checkPowerofTwo();
 
 	}
@@ -434,7 +506,8 @@
 	 * @param recycle
 	 */
 	public void updateTexture(Bitmap current, boolean recycle) {
-		// Deletes and regenerates textures[0], taking the new bitmap's size. The camera update
+		// Deletes and regenerates textures[0], taking the new bitmap's size. The filters set
+		// before are kept and a mip chain is rebuilt if they ask for one. The camera update
 		// below keeps the earlier size, as its loader never sets one.
 		dispose();
 		assignDimensions(current);
